In `UiActionHandler`, several branches of `invoke` carry their whole behaviour inline. The resend-cooldown rule for magic links and the departure/arrival switch are packed into dense blocks, three payment launches are copies that differ in one number, and the deposit launch is written out twice, for case 28 and for the fallback. Make these branches short enough that the dispatch reads as a table, with each shared launch defined in a single place. Every case id must keep its current receiver type, effects, order of effects, log texts and result, and the constructor must stay as it is.

`UiActionHandler.invoke` is a `when` over `caseId`, and its main job is to say which action belongs to which id. Many branches do that in one short call, such as case 9, case 22 or case 26. The branches I want to change do more: they hold the rule or the launch itself, so someone looking up an id has to read through an implementation before reaching the next one.

The clearest problem is repetition. Cases 0, 2 and 4 each cast the receiver to `BillOptionsListAdapter`, take its `viewModel`, and pass a `PaymentActionCoroutine` to `launchWorkflowForViewModel`. Only the last constructor argument differs: 3 for case 0, 5 for case 2 and 4 for case 4. The difference sits near the end of a long line, and any adjustment to the launch has to be made three times.

The deposit launch is worse, because its two copies do not differ at all. Case 28 and the `else` branch both start `WaveActionCoroutine(receiver, null, 21)` on a `DepositIntoVaultViewModel` and attach `DispatchFunction(receiver, 20)` to the returned job. Only the first copy has the comment explaining that there may be no job. If one copy changed and the other did not, two ids that behave alike today would drift apart, and nothing in the code would point that out.

Cases 10 and 24 are a different matter. Each appears once, but its effect depends on state. Case 10 compares a cooldown with zero before it does anything else. Case 24 finds two fields, exchanges their selections and leaves other states alone, partly inside a single very long line with variables called `v`, `dep` and `arr`. These are small algorithms, and they deserve a name and some vertical space.

I therefore move these bodies into private functions of the same class and leave one call per branch. `launchPaymentAction` and `launchDepositWorkflow` cover the shared launches, while `resendMagicLink` and `switchStations` cover the two state-dependent actions. I do not extract every longer branch. Case 25, for example, is a straight sequence of steps with a comment on the permission callback, and moving it would only make the reader jump.

For the payment cases I could merge the ids into one branch and derive the number from `caseId`, but that would need a second `when` inside the first. Passing the number as an argument keeps the mapping on the branch line, so `launchPaymentAction(..., 5)` next to `2 ->` says everything that is particular to case 2. Case 3 launches a `TrendsOpenCoroutine`, which is another type, so it keeps its own line, and the existing comment about cases 0 to 4 stays accurate.

For the deposit I keep an explicit `28 ->` beside `else`, although both now make the same call. Removing the explicit branch would give the same behaviour, but case 28 would then disappear from the table. I also leave the fallback accepting any other id. Making it throw for unknown ids may look stricter, but it would change what some caller gets, and which ids outside the named ones are in use would have to be checked first. That is a separate decision from this restructuring.

The cast stays in the branch, and the functions take a typed parameter. The alternative is to let each function read `this.receiver` and cast it itself. Keeping `this.receiver as MagicLinkTelvaRaRepository` next to `10 ->` preserves the useful part of the table, namely which receiver an id expects. It also means that a wrong receiver still fails with `ClassCastException` before any log call or launch happens, as it does now.

The result of `invoke` needs some care, because the method is declared as `Any?` and the launch branches end with an explicit `Unit`. The deposit branch shows that `launchWorkflowForViewModel` can return a job, so an expression-bodied function could leak that job as the result. I give all four functions block bodies, which makes them return `Unit`, and the trailing `Unit` in the branches is no longer needed. Case 24 currently yields the result of `update`, which is `Unit`, so its result is unchanged too.

In `resendMagicLink` I turn the condition into an early return. Today the work runs when `resendCooldown <= 0.seconds`; the new function returns when `resendCooldown > 0.seconds`, which is the exact complement for a `Duration`. With 12 seconds left, the present condition is false and nothing is logged, cancelled or launched; the new condition is true and the function returns at the same point. With exactly zero, the present code proceeds, and the new comparison is false, so it proceeds as well. The order after the check remains log, cancel, store the new countdown job, launch the request.

In `switchStations`, take a `SelectedPartnerState` whose departure field has selection A and whose arrival field has selection B. The present lines give departure B and arrival A, and the new lines give the same, because both selections are read from the fields found before the mapping starts. If there is only a departure field with selection A, `arrival` is null and the selection becomes null, as it does now. Clearing the selection may be debatable, but it is the documented behaviour and I keep it. With neither field, every element reaches the `else` arm and keeps its value.

Any other state still goes back from the `update` lambda untouched, now through `return@update state` instead of a distant `else v`. The lambda must also remain free of side effects, since `update` may run it again when another writer gets in between. For that reason the log call stays outside it, before the update, exactly where it is today.

The constructor and its parameters are not touched, so existing construction sites need no attention. `PayBillScreen` passes ids 16 to 21 and `UpdateWaveAppContent` passes 6, and none of those ids is among the branches I rework. No import changes either, because every type in the new signatures is already used in this class. The header comment does need an addition, since it describes how the cases are implemented and should say that some of them delegate to private functions.

Tests should go through `invoke` with concrete ids rather than aim at the private functions. The useful checks are that cases 0, 2 and 4 hand over 3, 5 and 4 respectively, and that case 28 and a fallback id have the same effect, including when the launch returns no job. For case 10, a positive cooldown should leave the stored countdown job alone, while zero should replace it. For case 24, I would check the full swap, a single present field, and a state that is not a `SelectedPartnerState`. Each of these cases should also return `Unit`.

@@ -3,7 +3,8 @@
  * reference. Each case casts that receiver to the type it needs, so the receiver must match the
  * case or invoke throws ClassCastException. Most cases either call one method on a view model or
  * activity, or start a workflow through launchWorkflowForViewModel with the owner's navigation and
- * a coroutine object built from the receiver.
+ * a coroutine object built from the receiver. Launches shared by several cases, and actions whose
+ * whole effect depends on the current state, are private functions of this class.
  */
 package personalhome
 
@@ -50,6 +51,21 @@
  * invoke, which takes no arguments.
  */
 class UiActionHandler(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function0<Any?> {
+    /** Launches a PaymentActionCoroutine on the adapter's view model; action is its last argument. */
+    private fun launchPaymentAction(adapter: BillOptionsListAdapter, action: Int) {
+        val viewModel = adapter.viewModel
+        launchWorkflowForViewModel(viewModel, viewModel.navigation, true, PaymentActionCoroutine(viewModel, false, null, action))
+    }
+
+    /**
+     * The launch may return no job; only when it returns one is DispatchFunction attached, and it
+     * then runs once the job ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchDepositWorkflow(viewModel: DepositIntoVaultViewModel) {
+        launchWorkflowForViewModel(viewModel, viewModel.navigation, true, WaveActionCoroutine(viewModel, null, 21))
+            ?.invokeOnCompletion(DispatchFunction(viewModel, 20))
+    }
+
     /**
      * Returns Unit for the workflow cases, the content capture session for case 15, and otherwise
      * whatever the delegated method returns.
@@ -57,13 +73,13 @@
     override fun invoke(): Any? = when (caseId) {
         // Cases 0, 2 and 4 launch the same PaymentActionCoroutine on the adapter's view model and
         // differ only in its last int argument; case 3 launches TrendsOpenCoroutine the same way.
-        0 -> { val viewModel = (this.receiver as BillOptionsListAdapter).viewModel; launchWorkflowForViewModel(viewModel, viewModel.navigation, true, PaymentActionCoroutine(viewModel, false, null, 3)); Unit }
+        0 -> launchPaymentAction(this.receiver as BillOptionsListAdapter, 3)
         // Here the launch owner and navigation are the view model's section rather than the view
         // model, and the step runs as an inline lambda.
         1 -> { val section = (this.receiver as BillOptionsListAdapter).viewModel.section; launchWorkflowForSubModel(section, section.navigation) { LinkedAccountTypeSelectAction(section, false).invoke(this) }; Unit }
-        2 -> { val viewModel = (this.receiver as BillOptionsListAdapter).viewModel; launchWorkflowForViewModel(viewModel, viewModel.navigation, true, PaymentActionCoroutine(viewModel, false, null, 5)); Unit }
+        2 -> launchPaymentAction(this.receiver as BillOptionsListAdapter, 5)
         3 -> { val viewModel = (this.receiver as BillOptionsListAdapter).viewModel; launchWorkflowForViewModel(viewModel, viewModel.navigation, true, TrendsOpenCoroutine(viewModel, false, null, 0)); Unit }
-        4 -> { val viewModel = (this.receiver as BillOptionsListAdapter).viewModel; launchWorkflowForViewModel(viewModel, viewModel.navigation, true, PaymentActionCoroutine(viewModel, false, null, 4)); Unit }
+        4 -> launchPaymentAction(this.receiver as BillOptionsListAdapter, 4)
         5 -> { val viewModel = (this.receiver as BillOptionsListAdapter).viewModel; launchWorkflowForViewModel(viewModel, viewModel.navigation, true) { MultiActionSuspendLambda(viewModel, false).invoke(this) }; Unit }
         6 -> (this.receiver as UpdateWaveAppActivity).onBackPressed()
         7 -> (this.receiver as ActionController).onAction()
@@ -81,20 +97,7 @@
             Unit
         }
         9 -> (this.receiver as HomeMenuViewModel).uiState.update { it.copy(showOverflow = false) }
-        // The cooldown is a snapshot of the state flow's current value, so a value at or below
-        // zero allows the request.
-        10 -> { val receiver = this.receiver as MagicLinkTelvaRaRepository; val resendCooldown = receiver.uiState.state.value.resendCooldown
-            // A new link may only be requested once the cooldown has run out.
-            if (resendCooldown <= 0.seconds) {
-                receiver.appComponent.logger().log("magic link security challenge: request a new magic link", null)
-                // Any running countdown job is cancelled before a new one is launched in
-                // viewModelScope and stored, so at most one countdown from this path runs and the
-                // next request can cancel it.
-                receiver.countdownJob?.cancel(null); receiver.countdownJob = receiver.viewModelScope.launch { DeferredActionLambda(receiver, 4).invoke(this) }
-                launchWorkflowForViewModel(receiver, receiver.navigation, false) { receiver.requestNewMagicLink() }
-            }
-            Unit
-        }
+        10 -> resendMagicLink(this.receiver as MagicLinkTelvaRaRepository)
         11 -> (this.receiver as ScreenEventHandler).handle()
         12 -> (this.receiver as CreateVaultViewModel).onChangeIconClicked()
         13 -> (this.receiver as CreateVaultViewModel).onIconPickerDismissed()
@@ -111,16 +114,7 @@
         21 -> (this.receiver as PayBillInvoiceDetailViewModel).onBottomSheetDismissed()
         22 -> (this.receiver as BuyTicketViewModel).submit()
         23 -> { val formViewModel = (this.receiver as BuyTicketViewModel).formViewModel; launchWorkflowForViewModel(formViewModel, formViewModel.navigation, true, SuspendBlock(formViewModel, null, 2)); Unit }
-        24 -> { val formViewModel = (this.receiver as BuyTicketViewModel).formViewModel; formViewModel.logger.log("Transport: switch stations clicked", null)
-            // Only a SelectedPartnerState is changed; any other state is returned as is.
-            formViewModel.uiState.update { v -> if (v is SelectedPartnerState) { val fields = v.fields
-                // Swaps the selections of the first departure and first arrival fields: departure
-                // on A and arrival on B become departure B and arrival A. If only one of them
-                // exists, its selection is set to null; if neither exists, no field matches and
-                // the list stays the same.
-                val dep = fields.firstOrNull { it.key == "departure" }; val arr = fields.firstOrNull { it.key == "arrival" }
-                v.copy(fields = fields.map { when (it) { dep -> it.withSelectedId(arr?.selectedId); arr -> it.withSelectedId(dep?.selectedId); else -> it } }) } else v }
-        }
+        24 -> switchStations(this.receiver as BuyTicketViewModel)
         25 -> { val receiver = this.receiver as UssdTelvaRaActivity
             AppBase.getApp(receiver).logger().log("ussd security challenge: request phone permission", null)
             // A breadcrumb is recorded before asking for CALL_PHONE; the outcome arrives through
@@ -128,13 +122,43 @@
             receiver.breadcrumbs.add("requesting phone permission"); receiver.phonePermissionLauncher.launch("android.permission.CALL_PHONE"); Unit }
         26 -> (this.receiver as UssdTelvaRaActivity).finish()
         27 -> (this.receiver as ScreenEventHandler).handle()
-        28 -> { val receiver = this.receiver as DepositIntoVaultViewModel
-            // The launch may return no job; only when it returns one is DispatchFunction attached,
-            // and it then runs once the job ends, whether it completes, fails or is cancelled.
-            launchWorkflowForViewModel(receiver, receiver.navigation, true, WaveActionCoroutine(receiver, null, 21))
-            ?.invokeOnCompletion(DispatchFunction(receiver, 20)); Unit }
-        else -> { val receiver = this.receiver as DepositIntoVaultViewModel
-            launchWorkflowForViewModel(receiver, receiver.navigation, true, WaveActionCoroutine(receiver, null, 21))
-            ?.invokeOnCompletion(DispatchFunction(receiver, 20)); Unit }
+        28 -> launchDepositWorkflow(this.receiver as DepositIntoVaultViewModel)
+        else -> launchDepositWorkflow(this.receiver as DepositIntoVaultViewModel)
+    }
+
+    /** Requests a new magic link and restarts the countdown, but only once the cooldown has run out. */
+    private fun resendMagicLink(repository: MagicLinkTelvaRaRepository) {
+        // The cooldown is a snapshot of the state flow's current value.
+        val resendCooldown = repository.uiState.state.value.resendCooldown
+        if (resendCooldown > 0.seconds) return
+        repository.appComponent.logger().log("magic link security challenge: request a new magic link", null)
+        // Any running countdown job is cancelled before a new one is launched in viewModelScope and
+        // stored, so at most one countdown from this path runs and the next request can cancel it.
+        repository.countdownJob?.cancel(null)
+        repository.countdownJob = repository.viewModelScope.launch { DeferredActionLambda(repository, 4).invoke(this) }
+        launchWorkflowForViewModel(repository, repository.navigation, false) { repository.requestNewMagicLink() }
+    }
+
+    /**
+     * Swaps the selections of the first departure and first arrival fields: departure on A and
+     * arrival on B become departure B and arrival A. If only one of them exists, its selection is
+     * set to null; if neither exists, no field matches and the list stays the same.
+     */
+    private fun switchStations(buyTicketViewModel: BuyTicketViewModel) {
+        val formViewModel = buyTicketViewModel.formViewModel
+        formViewModel.logger.log("Transport: switch stations clicked", null)
+        formViewModel.uiState.update { state ->
+            // Only a SelectedPartnerState is changed; any other state is returned as is.
+            if (state !is SelectedPartnerState) return@update state
+            val departure = state.fields.firstOrNull { it.key == "departure" }
+            val arrival = state.fields.firstOrNull { it.key == "arrival" }
+            state.copy(fields = state.fields.map { field ->
+                when (field) {
+                    departure -> field.withSelectedId(arrival?.selectedId)
+                    arrival -> field.withSelectedId(departure?.selectedId)
+                    else -> field
+                }
+            })
+        }
     }
 }
